A double resume on a SafeContinuation fails with a bare "Already resumed" message. It does not say which continuation was hit, whether the first result was stored or already forwarded, or what the second call tried to deliver. When the first result was a failure, that exception is lost. The error should carry this context so misbehaving callers can be traced, and the message should still start with "Already resumed".

resumeWith loops over the result field. From UNDECIDED it tries to store the value. From COROUTINE_SUSPENDED it tries to claim RESUMED and forward to delegate. Any other state means a result already exists, so it throws IllegalStateException("Already resumed"). That is the only place this class reports misuse, and at that point it knows three useful things it then discards: which instance was resumed twice (and through toString, its delegate), the state it found, and the value being rejected. The state has two meanings. It is either RESUMED, meaning the first value went on to delegate after a suspension, or the stored first value itself, meaning it was stored before anyone suspended. Telling those apart shows whether the race was with a suspended caller or not.

I will build the message from a fixed prefix, then this, then a short description of the found state and of the rejected value. When the stored state is a ResultFailure, its exception becomes the cause of the IllegalStateException, so the original failure's stack survives. A small private static describeState helper does the summarising. It returns "a value already forwarded to delegate" for RESUMED, "a null value" for null, "a failure " plus the exception's class name for ResultFailure, and otherwise "a value of type " plus the class name. I deliberately avoid calling toString on the payloads. Resume values are arbitrary objects whose toString may be expensive, huge, or throw, and a throw would hide the real error. Class names are cheap and usually enough to find the producer. I do still use this in the message, and that goes through the existing toString and the delegate's toString. Continuations are normally cheap to print, and the file already offers that text as its own description.

For example, resumeWith(1) followed by resumeWith(2) with nobody suspended currently throws "Already resumed". It will throw "Already resumed: SafeContinuation for <delegate> holds a value of type java.lang.Integer, rejected a value of type java.lang.Integer". If the first call suspended through getOrThrowResult and the second resume arrives after forwarding, the message says the instance "holds a value already forwarded to delegate". If the first call delivered a ResultFailure, the message names the exception class and getCause returns that exception.

The exception type and the "Already resumed" prefix stay the same, so anything that matches on the start of the message keeps working. The second constructor can start in any CoroutineSingletons state, so describeState must cope with states other than RESUMED. Those fall through to the class-name branch, which is harmless. A null exception inside a ResultFailure is printed as "null" instead of dereferenced. The comment above the throw already says a second resume throws. I will extend it to mention the added context so it stays accurate.

A test should resume twice with plain values and check the prefix and both type names. It should resume twice after a suspension and check the "already forwarded" wording. It should resume with a failure and then a value, and check that getCause is the stored exception. It should also check that a payload whose toString throws does not change the outcome.

@@ -88,11 +88,17 @@
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
             // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a result was already
             // stored or forwarded, so a second resume throws. Example: resumeWith(1) then
-            // resumeWith(2) finds 1 stored and fails.
+            // resumeWith(2) finds 1 stored and fails. The message names this continuation, the
+            // state found and the rejected value, and a stored failure becomes the cause.
             if (current != undecided) {
                 CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (current != coroutineSuspended) {
-                    throw new IllegalStateException("Already resumed");
+                    String message = "Already resumed: " + this + " holds " + describeState(current)
+                            + ", rejected " + describeState(value);
+                    if (current instanceof ResultFailure) {
+                        throw new IllegalStateException(message, ((ResultFailure) current).exception);
+                    }
+                    throw new IllegalStateException(message);
                 }
                 AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
                 CoroutineSingletons resumed = CoroutineSingletons.RESUMED;
@@ -147,6 +153,22 @@
         this.result = coroutineSingletons;
     }
 
+    // Summarises a state or resume value for diagnostics without calling its toString, which may
+    // be costly or fail.
+    private static String describeState(Object state) {
+        if (state == CoroutineSingletons.RESUMED) {
+            return "a value already forwarded to delegate";
+        }
+        if (state == null) {
+            return "a null value";
+        }
+        if (state instanceof ResultFailure) {
+            Throwable exception = ((ResultFailure) state).exception;
+            return "a failure " + (exception == null ? "null" : exception.getClass().getName());
+        }
+        return "a value of type " + state.getClass().getName();
+    }
+
     // Throws the given throwable without declaring it as a checked exception.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
